The rotation watcher that keeps the fingerprint overlay in place is tied to display 0. It registers for rotation changes of display 0 only, and it reads rotation and logical size from display 0 only. An overlay shown on any other display, such as a second panel on a foldable, is therefore placed using the wrong display's size and is never moved when its own display rotates. It should be possible to say which display the overlay belongs to. Existing users should keep today's display-0 behaviour. If the chosen display has gone away, the overlay should stay where it is rather than crash.

Today the watcher hard-codes display 0 in three places. The constructor calls windowManager.watchRotation(this, 0). refresh asks DisplayManagerGlobal for getDisplayInfo(0). onRotationChanged asks for getDisplayInfo(0) again before mapping the offsets. The header comment says so openly: the surface is kept at a fixed offset "on display 0". The mapping itself does not care which display it is. It needs a rotation, a logicalWidth and a logicalHeight, and it combines them with offsetX, offsetY, marginRight and marginBottom. The only thing stopping the watcher from serving another display is that literal 0.

The effect on a non-default display is wrong in two ways. The window manager never delivers rotation callbacks for that display, so the overlay does not move when that display turns. When the renderer calls refresh, it reads display 0's rotation and size, so the overlay is placed for a display it is not on. Here is a concrete case. Suppose the overlay sits on a display whose logicalHeight is 1600, that display is at rotation 90, and offsetX 100, offsetY 200, marginRight 50 are set. The correct result is x 200 and y 1600-100-50=1450. Now suppose display 0 is also at rotation 90 with logicalHeight 2400. The present code computes y 2400-100-50=2250, which is off the smaller display entirely. If display 0 is at rotation 0, the present code leaves x 100, y 200, which is also wrong for the rotated display.

The renderer builds the watcher with the two-argument constructor and then sets tag, offsetX, offsetY, marginRight and marginBottom as public fields before calling refresh. That call must keep compiling and keep watching display 0. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the display id. It passes Display.DEFAULT_DISPLAY, which is 0, so today's callers see no difference. That needs an import of android.view.Display next to the existing DisplayInfo import.

The display id belongs in a final field, displayId, assigned once in the three-argument constructor. I considered making it mutable like the offsets, but that would be awkward. The registration with the window manager is made for one display at construction, and changing the field afterwards would leave the callback registered for the old display while refresh and onRotationChanged read the new one. A final field keeps the registration and the lookups in step. It is public like the other fields, so the renderer can read it for logging if it wants. Moving an overlay to another display then means releasing this watcher and creating a new one, which matches how the renderer already replaces watchers.

With the field in place, watchRotation gets displayId instead of 0. Both getDisplayInfo calls, in refresh and in onRotationChanged, get displayId as well. The rotation arithmetic itself stays exactly as it is, and so does the existing log line with r1, r2, w, h, x and y. The error texts for watchRotation and removeRotationWatcher also stay unchanged. release needs nothing new: removeRotationWatcher takes only the watcher, and it unregisters whatever display the watcher was registered for.

One edge case becomes real once other displays are allowed. Display 0 is practically always present, but a secondary display can be removed while a watcher for it is still registered. After that, getDisplayInfo returns null. refresh already copes with this by passing rotation 0 when info is null. onRotationChanged does not cope: it goes on to read info.logicalHeight or info.logicalWidth in the rotated cases. Even for rotation 0 it dereferences info.rotation in the log call. So a refresh after the display vanished would throw a NullPointerException inside the synchronized block.

Without the display size there is nothing sensible to map against. The honest behaviour is to leave the surface where it is, skip the transaction and log why. I put that check right after the info lookup, inside the lock and after the existing surface == null early return. That keeps the ordering release relies on. The new log line goes through FingerprintOverlayRenderer.log with the tag, the same way the existing position log does. It names the display id and the requested rotation, so a missing display is visible in the logs without a stack trace. For display 0 this changes nothing in practice, because the info is not null there. Where it could be null, the old outcome was a crash, not a position.

The comment in refresh, "Rotation 0 is used when display info is unavailable", stays true: refresh still passes 0 in that case. What happens next is now defined. onRotationChanged fetches the info again, and if it is still null it returns without touching the transaction. I leave that comment as is. The header comment does become false, since it says display 0. I rewrite it to say the watcher follows one display, chosen at construction and defaulting to display 0. It also notes that the surface is left in place when that display's info is unavailable.

I rejected one alternative: keep the literal 0 and look up the display from the SurfaceControl's layer stack. Nothing in this class exposes that, and the caller already knows which display it is drawing on. Another alternative was to pass a DisplayInfo in. That would freeze the size at construction time, while the present code deliberately re-reads the logical size on every callback, and that matters when a display changes resolution.

A test should pin down several things. The two-argument constructor registers with watchRotation for display 0. The three-argument constructor registers for the id it is given. refresh and onRotationChanged read the info of that same id. Taking the example above with displayId 2, logicalHeight 1600 and rotation 90, setPosition should receive x 200 and y 1450. A test should also stub getDisplayInfo to return null for the watched display. Then refresh and a direct onRotationChanged(Surface.ROTATION_90) must not throw, and the transaction must see neither setPosition nor apply. Finally, after release, a callback for the chosen display should still return early because surface is null.

@@ -1,9 +1,11 @@
 /*
- * Keeps a SurfaceControl at a fixed offset on display 0 while the screen rotates. The constructor
- * registers the object with the window manager for rotation callbacks. onRotationChanged maps
- * offsetX and offsetY into the rotated frame using the logical display size and the margins, then
- * sets the position through the shared transaction and applies it. refresh reapplies the current
- * rotation, and release drops the surface and unregisters.
+ * Keeps a SurfaceControl at a fixed offset on one display while that display rotates. The display
+ * is chosen at construction and defaults to display 0. The constructor registers the object with
+ * the window manager for rotation callbacks of that display. onRotationChanged maps offsetX and
+ * offsetY into the rotated frame using the display's logical size and the margins, then sets the
+ * position through the shared transaction and applies it. If the display's info is unavailable,
+ * for example because the display has been removed, the surface is left where it is. refresh
+ * reapplies the current rotation, and release drops the surface and unregisters.
  */
 package com.vivo.fingerprintui.display;
 
@@ -11,6 +13,7 @@
 
 import android.hardware.display.DisplayManagerGlobal;
 import android.os.RemoteException;
+import android.view.Display;
 import android.view.DisplayInfo;
 import android.view.IRotationWatcher;
 import android.view.IWindowManager;
@@ -22,6 +25,8 @@
 
     public final IWindowManager windowManager;
     public final SurfaceControl.Transaction transaction;
+    // Fixed for the lifetime of the watcher because the rotation callback is registered for it.
+    public final int displayId;
     public int marginBottom;
     public SurfaceControl surface;
     public int marginRight;
@@ -30,11 +35,17 @@
     public String tag;
 
     public RotationOverlayWatcher(SurfaceControl surfaceControl, SurfaceControl.Transaction transaction) {
+        this(surfaceControl, transaction, Display.DEFAULT_DISPLAY);
+    }
+
+    // Follows the rotation and logical size of the given display instead of the default one.
+    public RotationOverlayWatcher(SurfaceControl surfaceControl, SurfaceControl.Transaction transaction, int displayId) {
         surface = surfaceControl;
         this.transaction = transaction;
+        this.displayId = displayId;
         windowManager = WindowManagerGlobal.getWindowManagerService();
         try {
-            windowManager.watchRotation(this, 0);
+            windowManager.watchRotation(this, displayId);
         } catch (RemoteException e) {
             AppLog.errorWithTrace("FingerprintOverlay", "watchRotation failed:", e);
         }
@@ -54,7 +65,7 @@
     }
 
     public final void refresh() {
-        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(0);
+        DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(displayId);
         // Rotation 0 is used when display info is unavailable.
         int rotation = info == null ? 0 : info.rotation;
         onRotationChanged(rotation);
@@ -65,7 +76,13 @@
         synchronized (this) {
             if (surface == null)
                 return;
-            DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(0);
+            DisplayInfo info = DisplayManagerGlobal.getInstance().getDisplayInfo(displayId);
+            // A non-default display can be removed while this watcher is still registered; without
+            // its size there is nothing to map against, so the surface stays where it is.
+            if (info == null) {
+                FingerprintOverlayRenderer.log(tag, "no display info for display %d, rotation %d", displayId, rotation);
+                return;
+            }
             int x = offsetX;
             int y = offsetY;
             switch (rotation) {
